The distance and last-login line in a car-owner row only appears when both parts are known. With no saved location, or a user without coordinates, the login time is dropped too. The row should show whichever part it has, with the bar only when both are present.

Today the line is built inside one condition: lat, lng and lastlogintime must all be non-empty. Inside it, the distance is only computed when mDevicePoint is not null. The text is then set and shown only when distanceStr and timeStr are both non-empty. So a user who has coordinates and a login time, seen on a device that has never saved a location, gets no line at all, even though the login time alone is useful. A user with no lat/lng but a valid lastlogintime is dropped the same way. The field comment on mDevicePoint even notes that a null point keeps the time line hidden.

I could keep the current shape and add an else branch that shows the time when distanceStr is empty. But the outer check still requires lat and lng before the time is ever looked at. A cleaner way is to work out the two parts separately. The distance needs mDevicePoint, lat and lng. The time needs lastlogintime, with the same fallback to now when parsing fails. Then I pick the text: the joined "distance | time" form when both are present, otherwise whichever single part is non-empty, with no bar. The line stays gone when neither is present. TextUtils.isEmpty also treats a null return from getDistance or getCarlooperDisplayTime as empty, and the ternary never picks an empty part.

For example, with mDevicePoint null, lat/lng set and a lastlogintime that parses: today distanceStr stays "" and the line is hidden. Afterwards the line shows just the display time. With a saved point but an empty lastlogintime: today the outer check fails and nothing shows. Afterwards the line shows the distance alone. When everything is present, the text is still distanceStr + " | " + timeStr, as before.

Search rows are unaffected, because bindForSearch hides timeTv after bindData runs. The mDevicePoint comment and the two inline comments about both parts being required become false, so they need rewording. A test should pin the three cases: both parts, time only, distance only. It should also cover that neither leaves the line gone.

@@ -76,7 +76,7 @@
     private LayoutInflater mInflater;
     /**
      * Captured when the holder is built, so later location changes are not seen; a null point
-     * leaves the distance empty, and so the time line stays hidden.
+     * leaves the distance empty, and the time line then shows the login time alone.
      */
     private PeldenoMapLatLng mDevicePoint;
 
@@ -110,16 +110,17 @@
 
             nameTv.setText(MyTextUtils.isEmpty(info.nickname) ? "　" : info.nickname);
 
-            // Hidden first and shown again only when both the distance and time strings turn out
-            // non-empty.
+            // Hidden first and shown again when at least one of the distance and time strings
+            // turns out non-empty.
             ViewUtils.gone(timeTv);
-            if (!TextUtils.isEmpty(info.lat) && !TextUtils.isEmpty(info.lng) && !TextUtils.isEmpty(info.lastlogintime)) {
-                String distanceStr = "";
-                // Without a saved point distanceStr stays empty, so the check below keeps the
-                // whole line hidden.
-                if (mDevicePoint != null) {
-                    distanceStr = TopicDataUtil.getDistance(mDevicePoint, Double.valueOf(info.lat), Double.valueOf(info.lng));
-                }
+            String distanceStr = "";
+            // Without a saved point or the user's position distanceStr stays empty, and the line
+            // falls back to the time alone.
+            if (mDevicePoint != null && !TextUtils.isEmpty(info.lat) && !TextUtils.isEmpty(info.lng)) {
+                distanceStr = TopicDataUtil.getDistance(mDevicePoint, Double.valueOf(info.lat), Double.valueOf(info.lng));
+            }
+            String timeStr = "";
+            if (!TextUtils.isEmpty(info.lastlogintime)) {
                 long time;
                 try {
                     // A login time that fails to parse falls back to now, so a time string can
@@ -128,12 +129,16 @@
                 } catch (Exception e) {
                     time = System.currentTimeMillis();
                 }
-                String timeStr = TimeUtils.getCarlooperDisplayTime(time);
-                if (!TextUtils.isEmpty(distanceStr) && !TextUtils.isEmpty(timeStr)) {
-                    // The line reads as the distance, a bar, then the display time.
-                    timeTv.setText(distanceStr + " | " + timeStr);
-                    ViewUtils.visible(timeTv);
-                }
+                timeStr = TimeUtils.getCarlooperDisplayTime(time);
+            }
+            if (!TextUtils.isEmpty(distanceStr) && !TextUtils.isEmpty(timeStr)) {
+                // The line reads as the distance, a bar, then the display time.
+                timeTv.setText(distanceStr + " | " + timeStr);
+                ViewUtils.visible(timeTv);
+            } else if (!TextUtils.isEmpty(distanceStr) || !TextUtils.isEmpty(timeStr)) {
+                // Only one part is known, so it shows on its own without the bar.
+                timeTv.setText(TextUtils.isEmpty(distanceStr) ? timeStr : distanceStr);
+                ViewUtils.visible(timeTv);
             }
 
             // Made visible first because a reused holder may have hidden it; sex 1 or 2 picks an
